On the buy-now confirmation screen, a user with no saved delivery address sees an empty address area and no sign of what to do. The screen should show a short prompt asking them to add a delivery address, and the real address should replace it once one is picked.

In buy-now mode the setup reads the user's saved addresses. It fills addressNameText, addressCityText and addressVillageText from the first entry only when addressList.size() > 0, and it also copies that entry's addressId into orderPrice. When the list is empty nothing is written, so the address block shows only what the layout holds by default, which is probably blank. The block is still clickable through AddressLayoutClickListener, but nothing tells the user to tap it. On a confirmation screen the missing address is the one gap that blocks the order, so it should be called out.

I plan to add an else branch that calls a small private helper. The helper puts a prompt, "请添加收货地址", into addressNameText and clears the city and village lines. Hiding those two views is not an option. AddressItemClickListener later writes into addressNameText, addressCityText and addressVillageText through the static instance, and views I had made GONE would stay hidden after the user picks an address. Setting text leaves the views as they are, so picking an address simply overwrites the prompt. A helper keeps the else branch to one line and gives the empty state a single home if the order-detail mode ever needs it. I leave orderPrice alone: it starts as "" and stays "" when there is no address, the same as today. The inline comment saying the fields stay empty becomes false, so I rewrite it.

Examples. With an empty address list, the current code leaves all three text views untouched and orderPrice at "". With the change, the name line reads "请添加收货地址", the city and village lines are "", and orderPrice is still "". With one saved address whose addressId is 42, both versions fill the three lines from that entry and set orderPrice to "42".

Order-detail mode is not affected because the helper is only called in the buy-now branch. A test should launch buy-now with a user who has no addresses and check the prompt text. It should then simulate an address selection and check that the prompt is replaced. A third case should confirm that a user with saved addresses still sees the first one.

@@ -123,13 +123,16 @@
 
 			// In buy-now mode the first saved address is the default. orderPrice receives that
 			// address's addressId as text, for example addressId 42 gives "42". With no saved
-			// addresses, the fields stay empty.
+			// addresses, a prompt to add one is shown and orderPrice stays empty.
 			if (addressList.size() > 0)
 			{
 				addressNameText.setText(addressList.get(0).consignee);
 				addressCityText.setText(addressList.get(0).province + addressList.get(0).city + addressList.get(0).area);
 				addressVillageText.setText(addressList.get(0).address);
 				orderPrice = String.valueOf(addressList.get(0).addressId);
+			} else
+			{
+				showEmptyAddressHint();
 			}
 
 			imageLoader.displayImage(intent.getStringExtra("shopimg"), shopPhoto);
@@ -202,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Shows a prompt in the address area when the user has no saved delivery address. The views
+	 * stay visible so that a later address selection simply overwrites the prompt.
+	 */
+	private void showEmptyAddressHint()
+	{
+		addressNameText.setText("请添加收货地址");
+		addressCityText.setText("");
+		addressVillageText.setText("");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
